The episode player loses track of the playing episode once the season's episode list arrives. The new list replaces the playlist, but the position is always set to -1, an index that matches no episode. Next and previous then probably work from a position outside the list. Pressing next while watching episode 3 is likely to jump back to the start of the season instead of going to episode 4, and previous points before the first item. After the list is loaded, the position should point at the episode that is actually playing. It should stay at -1 only when that episode is not in the new list.

When the series info comes back, `showEpisodes` turns the chosen season's episodes into playback items. It tags each item with "Season" and "Episode", replaces the shared `playlist` with the new list and sets `activity.position = -1`. The comment there admits that -1 lies outside every index of the new list. If there are two or more episodes, it also shows next and previous and attaches listeners with codes 5 and 6.

The cause is simple. The new list is built from scratch and the old position is thrown away, but nothing works out where the current episode sits in the new list. Episode navigation is probably relative to `position`. If so, next goes from -1 to 0 and previous goes from -1 to -2. The first replays the start of the season and the second is not a valid index. The season being loaded is the current item's own season, since `onCreate` passes that item's "Season" tag as the key for the lookup. So the playing episode should almost always be in the new list.

The fix is to find the playing episode in the new list while building it, and store its index as the position. To know which episode is playing, I read the current content before `playlist` is overwritten. I use `activity.mediaView.getPlayingContent()`, which `onDestroy` and `onPlayStateChanged` already use to get a `PlaybackItem`. I prefer it to `getCurrentItem()`. That method probably indexes the playlist by `position`, and after an earlier call with no match it could be asked for index -1. If the playing content is null, or either of its tags is null, nothing can match and the position stays -1, as it is today.

For matching I compare the "Season" and "Episode" tags as strings. Those are the same two tags `saveHistory` relies on to identify an episode. They are also the only identifying data every item carries in a form this code already reads. The new items get their tags from `String.valueOf(episode.getSeason())` and `String.valueOf(episode.getEpisodeNum())`. The item the activity started with is probably tagged the same way. I considered matching on the title, but titles are free text and can repeat across seasons. I also considered matching by number so that "02" equals "2", but nothing here suggests the tags are padded. Plain equality keeps the rule easy to reason about.

The check runs inside the loop, just before each item is appended. At that moment `items.size()` is the index the item is about to take, so no second pass is needed. The check is also skipped once `currentIndex` has been set. If the server returns the same season and episode twice, the first occurrence wins and a later duplicate cannot move the position forward.

Take a season 2 list of eight episodes while S2E3 is playing, tagged "2" and "3". Today `position` becomes -1, and the next button probably lands on index 0, S2E1. With the change, the third item matches, `position` becomes 2 and next goes to index 3, S2E4. If the playing item carried tags "2" and "9", no item matches and `position` is -1 exactly as now. With an empty or null list, the else branch still only hides the buttons and leaves `playlist` and `position` alone.

Nothing else in the method changes. Visibility of the buttons, the listener codes 5 and 6, and the single-episode behaviour stay as they are. The comment above the assignment describes -1 as the result and the javadoc does not mention the position, so both need to say that the position now follows the playing episode. Callers are unaffected. The callback still calls `showEpisodes(activity, list)` or `showEpisodes(activity, null)` with the same signature, and the fields the tests touch are not renamed.

A test should start playback on an item tagged with a season and an episode in the middle of that season. It should then feed a list containing that episode and assert that `position` equals its index. It should also feed a list without it and assert -1. A final check that next moves to the following episode, not the first one, would pin down the behaviour a viewer notices.

@@ -96,23 +96,38 @@
      * Converts episodes, in order, into playback items that keep the episode id, title and URLs
      * and carry the season and episode number as text. A null or empty list leaves the playlist
      * untouched and only hides next and previous. A single episode replaces the playlist but
-     * leaves the buttons as they were.
+     * leaves the buttons as they were. The position is then set to the index of the episode whose
+     * season and episode tags match the content playing before the call, or to -1 when none does.
      */
     public static void showEpisodes(PlayerEpisodesActivity activity, List<Episode> episodes) {
         if (episodes != null && !episodes.isEmpty()) {
             ArrayList<PlaybackItem> items = new ArrayList<>();
+
+            // The content playing before the list is replaced decides where the position lands
+            // in the new list; its tags are read now, before the old playlist goes away.
+            PlaybackItem current = activity.mediaView.getPlayingContent();
+            String currentSeason = current != null ? current.get("Season") : null;
+            String currentEpisode = current != null ? current.get("Episode") : null;
+            int currentIndex = -1;
 
             for (Episode episode : episodes) {
                 PlaybackItem item = new PlaybackItem(String.valueOf(episode.getId()), episode.getTitle(), episode.getUrls());
                 item.put("Season", String.valueOf(episode.getSeason()));
                 item.put("Episode", String.valueOf(episode.getEpisodeNum()));
+                // The first item with the same season and episode as the playing content takes
+                // the index it is about to be stored at.
+                if (currentIndex == -1 && currentSeason != null && currentEpisode != null
+                        && currentSeason.equals(item.get("Season"))
+                        && currentEpisode.equals(item.get("Episode"))) {
+                    currentIndex = items.size();
+                }
                 items.add(item);
             }
 
-            // The shared playlist is replaced as a whole, and position becomes -1, which lies
-            // outside every index of the new list.
+            // The shared playlist is replaced as a whole, and position follows the episode that
+            // was playing; it stays -1 only when that episode is not in the new list.
             playlist = items;
-            activity.position = -1;
+            activity.position = currentIndex;
 
             // Navigation needs at least two episodes; the listener codes 5 and 6 here differ from
             // the 10 and 11 that setupControllerLayout gives the same buttons.
